When the coupon request fails, or comes back with no coupons, the page shows only the empty view. The user cannot ask for the list again without leaving the page and coming back, so a brief network problem leaves the tab empty. Tapping the empty view should request the list again. A successful reload should show the returned coupons once each, not stacked on top of earlier items.

Today `initViews` looks up `textViewEmpty` and `linearLayout` and calls `loadData()` exactly once. Nothing calls it again. `onFailure` only makes `textViewEmpty` visible. `setData` shows the same view when the list is null or empty. In both cases the page is final: the empty view is shown and nothing on the screen leads back to the request. For a tab whose entire content comes from one server call, that is the real gap.

The obvious place to retry is the empty view itself. It is the only thing the user sees in the failure and empty cases, and it is already a field. I give it a click listener that hides it and calls `loadData()` again. Hiding it first matters for two reasons. It shows the user that the tap registered. It also means a GONE view cannot be tapped a second time while the request is running, so repeated taps do not fire parallel requests. If the new attempt fails, `onFailure` makes the view visible again. If it returns nothing, the else branch of `setData` does. So the retry loop closes without a separate loading flag, which would also depend on `BaseObserver` reliably calling one of its callbacks.

The second part is `setData`. It currently assumes it runs once: it inflates an item for each coupon and calls `linearLayout.addView`, but never removes what is already there. Once `loadData()` can run more than once, a second successful load would append a second copy of every coupon. So `setData` first calls `linearLayout.removeAllViews()` and clears `focusTextViewInstructions` and `focusLayoutInstructions`. Otherwise the shared click logic could later collapse a panel that no longer belongs to a view on the page.

The clearing sits at the top of `setData`, before the size check, so both branches start from a clean container. A reload that returns an empty list then shows the empty view over an empty layout, not over stale items. On the first load the container is empty anyway, so `removeAllViews()` changes nothing and the existing behaviour stays the same. The failure path still adds no items. Callers are unaffected: `getInstance(position)` and the `COUPON_TYPE` argument stay as they are, and the status sent to `getCouponList` is still the one read in `initArgs`.

An example: the first request fails, so `textViewEmpty` is VISIBLE and `linearLayout` has 0 children. Today that is where the page stays. With the retry, a tap hides the view and requests again. If that request returns two coupons, `setData` clears the layout and ends with 2 children and the empty view GONE. If it fails again, the view comes back. A test should find the fragment by its `COUPON_TYPE`, as the existing coupon test does. It should make the first call fail, click `textView_empty`, let the second call return N coupons, and assert that the layout has exactly N children and the empty view is not visible.

@@ -70,6 +70,16 @@
     @Override
     public void initViews() {
         textViewEmpty = findViewById(R.id.textView_empty);
+        // Tapping the empty view requests the list again, so a failed or empty load can be
+        // retried without leaving the page. The view is hidden while the request runs and is
+        // shown again by onFailure or setData if the retry still yields no coupons.
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textViewEmpty.setVisibility(View.GONE);
+                loadData();
+            }
+        });
         linearLayout = findViewById(R.id.linearLayout);
         loadData();
     }
@@ -101,6 +111,11 @@
     private RelativeLayout focusLayoutInstructions = null;
 
     private void setData() {
+        // A reload replaces what an earlier load put on the page instead of appending to it, and
+        // the removed items can no longer be the focused one.
+        linearLayout.removeAllViews();
+        focusTextViewInstructions = null;
+        focusLayoutInstructions = null;
         if (null != couponArrayList && couponArrayList.size() > 0) {
             textViewEmpty.setVisibility(View.GONE);
             for (Coupon couponItem : couponArrayList) {
